When a user runs "Check again" from the update settings, everything they already know about updates disappears until the new check finishes. The status line only shows the progress row, so an earlier "Update available", "Up to date" or failure message vanishes. The download and release-notes buttons for an update that was already found are swapped out for the idle buttons. The section should keep the last known result and its download buttons on screen while a re-check runs, with the progress row above it and the check buttons disabled. Behaviour before any check has completed should not change.

Today the settings group content, mode 1, branches on SubtitleUiKt.isChecked(loadingState) right after the installed-version text. When it returns true, the group draws only the progress row with the spinner and "Checking GitHub Releases...". Nothing from updateState is read on that path. When it returns false, the group reads updateState and picks one of five texts. Null gets the prompt. The other texts belong to UpdateAvailable, UpToDate, NoReleases and UpdateFailed, and any other subtype throws NoWhenBranchMatchedException.

The action row, mode 0, has a similar gate. The release set appears only when `release != null && !SubtitleUiKt.isChecked(loadingState)`. As soon as a check starts, the row falls through to the idle set even though an UpdateAvailable may still be stored. The idle set is CheckButtonContent 1, disabled through `!SubtitleUiKt.isChecked(loadingState)`, plus ReleaseStatusContent.

Together these make a re-check blank out known information. Take a stored UpdateAvailable whose release version is "2.0", and say the user taps Check again so isChecked turns true. The group shows "Installed: v1.2.1 (build 4)" and the progress row, and nothing more. The row drops both ReleaseButtonContent buttons and shows the disabled check button with the release-notes button. The user loses the download link for the whole length of the request, even though nothing says it is stale.

Under the new behaviour the same case keeps more on screen. The group shows the installed text and the progress row, then "Update available: v2.0. Open the download link in your browser to install the signed release APK." below it. The row keeps both ReleaseButtonContent buttons and the Check again button, and only Check again is disabled while the check runs. When the check completes, isChecked turns false and the text comes from whatever result is then stored, exactly as today.

The second example is a first check, with updateState null and isChecked true. Today that shows only the progress row. It must stay that way. Placing the "Check GitHub Releases to see if a newer APK is published." prompt under a running check would read as nonsense. So the checking path shows a message only for a non-null result. The null prompt stays exclusive to the idle path, where it is checked before any instanceof test as before.

The message chain now has to render in two places, so I pull the four non-null branches into one private static helper that takes the result and the composer. Each branch keeps its own T key, its text, its style and colour field, and its q(false). UpdateFailed keeps field w where the others use s. The unknown-subtype path keeps its T(-284940259), q(false), throw order. Copying the chain into the checking branch would double about forty lines of near-identical s1_2.b calls. The two copies would then drift the next time a message is reworded. The helper does nothing but open and close groups and emit text, so calling it inline keeps the group structure of the caller. The idle path becomes the null check followed by a call to the helper, still inside T(-243226579).

On the checking path, the message goes after the row's q(true), so it sits below the row in the settings column rather than inside the horizontal row. I wrap it in its own T(-243512417) group, because the message appears or disappears as updateState goes between null and non-null. A stable parent group keeps that conditional content from shifting the slots of what follows. Reusing the state keys such as -242900335 inside this group is fine, because they sit under a different parent than the idle path's. The existing comment about q(true) and q(false) pairing has to say that the last q(false) closes T(-243838302), because another q(false) now sits between them.

In mode 0 the release set condition becomes just `release != null`. I read isChecked once into a local `checking` and use it in both sets. The Check again call passes `!checking` as its third argument instead of false. Its default mask goes from 510 to 506, mirroring how the idle set's k0_2.c call already passes its enabled flag with 506. The two ReleaseButtonContent buttons stay enabled. The release they point at is still a valid published release, and opening its page does not interfere with the check in progress. The idle set's k0_2.c switches to `!checking`. On that path release is now always null, so the comment claiming release is "null or unused" there is tightened to say it is always null.

I consider keeping the old gate and instead showing a disabled copy of the release buttons while checking. That adds a third button layout with its own group keys, for no gain over leaving the real buttons enabled. I also consider whether the result should be cleared on every new check. That decision belongs to CheckButtonContent, which captures both holders. It probably resets or overwrites updateState when a check starts or ends, and this still has to be checked. Both outcomes are covered. If the holder is cleared at the start, the checking path finds null and shows only the progress row, and the action row falls back to the idle set, which matches today's display. If it is kept, the user sees the previous result until the new one replaces it.

The comments have to follow the new behaviour. The header's description of both modes changes, and so does the loadingState Javadoc, which says mode 0 hides the release set. The comment on release saying the set needs isChecked to be false changes too. So does the mode-1 remark that no message is shown while checking, even with a stored result. The updateState Javadoc, the navigator and owner handling, the remember blocks with their invalidation tests, and the nested mode-0 instance built at the end of mode 1 do not change. The constructors keep their parameter orders, so the Kotlin call sites that build UpdateSettings compile and select the same modes.

Some edge cases need thought. A stored UpdateFailed during a re-check now shows "Could not check updates: …" under the spinner in the w colour. That is accurate until the new result lands. A stored NoReleases shows its fixed text the same way. An unknown subtype now throws on the checking path as well as the idle path. That matches what the idle path already does for such a state, so no state that renders today starts failing while idle.

A test should pin down several things. With isChecked true and an UpToDate holding "2.0", the group shows both "Checking GitHub Releases..." and "Up to date. Latest published release is v2.0.". With isChecked true and a null state, only the checking text appears and the prompt does not. With isChecked true and an UpdateAvailable, the row still has both ReleaseButtonContent buttons enabled and Check again disabled. With isChecked false and no release, the idle set is unchanged, with the check button enabled. Each idle-path message must be byte-for-byte the same as before.

@@ -1,10 +1,12 @@
 /*
  * Renders an update-check section in one of two modes, chosen by which constructor was used. Mode
- * 1 shows the installed-version text, then one of two things: a progress row while
- * SubtitleUiKt.isChecked(loadingState) is true, or a message chosen from the UpdateCheckResult held in
- * updateState. It then passes a new mode-0 UpdateSettings, built from the same four fields, to
- * r.c_2.a. Mode 0 draws either the release set (ReleaseButtonContent variants 0 and 1 plus
- * CheckButtonContent 0) or the idle set (CheckButtonContent 1 and ReleaseStatusContent). Both
+ * 1 shows the installed-version text, then either a progress row while
+ * SubtitleUiKt.isChecked(loadingState) is true, followed by the message for any UpdateCheckResult
+ * already held in updateState, or, when no check runs, that message alone with a prompt when
+ * updateState is null. It then passes a new mode-0 UpdateSettings, built from the same four fields,
+ * to r.c_2.a. Mode 0 draws either the release set (ReleaseButtonContent variants 0 and 1 plus
+ * CheckButtonContent 0, disabled while a check runs) whenever updateState holds an UpdateAvailable,
+ * or the idle set (CheckButtonContent 1 and ReleaseStatusContent). Both
  * modes read the shared b0_2 holders on every pass, so a change to them alters the next pass's
  * output.
  */
@@ -45,8 +47,8 @@
    */
   public final b0_2 updateState;
   /**
-   * Passed to SubtitleUiKt.isChecked. While that returns true, mode 1 shows the progress row and
-   * mode 0 hides the release set.
+   * Passed to SubtitleUiKt.isChecked. While that returns true, mode 1 shows the progress row above
+   * the last stored message, and mode 0 disables its check button in either set.
    */
   public final b0_2 loadingState;
   public final c0_2 navigator;
@@ -101,11 +103,12 @@
           UpdateCheckResult currentState = (UpdateCheckResult) updateState.getValue();
           UpdateAvailable available = currentState instanceof UpdateAvailable ? (UpdateAvailable) currentState
               : null;
-          // This is null unless the state is UpdateAvailable, so the release set needs both that
-          // state and isChecked returning false.
+          // This is null unless the state is UpdateAvailable. The release set follows that state
+          // alone, so its download buttons stay usable while a new check runs.
           ReleaseInfo release = available != null ? available.release : null;
           W_2 empty = F.j_2.a;
-          if (release != null && !SubtitleUiKt.isChecked(loadingState)) {
+          boolean checking = SubtitleUiKt.isChecked(loadingState);
+          if (release != null) {
             $composer.T(1726027769);
             $composer.T(-1746271574);
             // The non-short-circuit | makes i(navigator) and g(release) run on every pass,
@@ -150,8 +153,9 @@
             }
             Function0 onClick3 = (Function0) value3;
             $composer.q(false);
-            k0_2.d(onClick3, null, false, null, null, null,
-                LinkLambdas.checkAgainContent, $composer, 805306368, 510);
+            // Check again is disabled while a check runs, as the idle set's check button is.
+            k0_2.d(onClick3, null, !checking, null, null, null,
+                LinkLambdas.checkAgainContent, $composer, 805306368, 506);
             $composer.q(false);
           } else {
             $composer.T(1726584746);
@@ -168,9 +172,9 @@
             $composer.q(false);
             // The third argument is false while isChecked(loadingState) is true.
             // LyricsSettingsContent receives both holders, so its label is built from them.
-            k0_2.c(onClick4, null, !SubtitleUiKt.isChecked(loadingState), null, null, null, null, N.j_2.d(1424831481, new LyricsSettingsContent(6, loadingState, updateState), $composer), $composer, 805306368, 506);
+            k0_2.c(onClick4, null, !checking, null, null, null, null, N.j_2.d(1424831481, new LyricsSettingsContent(6, loadingState, updateState), $composer), $composer, 805306368, 506);
             $composer.T(-1633490746);
-            // release is not part of this test because it is null or unused on this path; only the
+            // release is not part of this test because it is always null on this path; only the
             // $changed bit and navigator count.
             boolean trigger4 = (($changed & 14) == 4);
             trigger4 = $composer.i(navigator) | trigger4;
@@ -200,7 +204,8 @@
           x0.K_2 bodyStyle = k0_2.g($composer).i;
           s1_2.b("Installed: v1.2.1 (build 4)", null, k0_2.f($composer).q, 0L, null, 0L, null, 0L, 0, false, 0,
               0, bodyStyle, $composer, 0, 0, 65530);
-          // While this holds, no UpdateCheckResult message is shown, even if a result is already stored.
+          // While this holds, the progress row comes first and a stored UpdateCheckResult message
+          // stays below it; the prompt for a null state is left out.
           if (SubtitleUiKt.isChecked(loadingState)) {
             $composer.T(-243838302);
             R.g_2 centerVertically = R.c_2.n;
@@ -232,9 +237,16 @@
             x0.K_2 labelStyle = k0_2.g($composer).l;
             s1_2.b("Checking GitHub Releases...", null, k0_2.f($composer).s, 0L, null, 0L, null, 0L, 0, false,
                 0, 0, labelStyle, $composer, 6, 0, 65530);
-            // q(true) pairs with the V() above, and q(false) pairs with T(-243838302), innermost
-            // first.
+            // q(true) pairs with the V() above. The last q(false) pairs with T(-243838302).
             $composer.q(true);
+            // The result from the previous check stays below the row, in its own group, so a
+            // re-check does not blank out a known update or failure.
+            $composer.T(-243512417);
+            UpdateCheckResult previousState = (UpdateCheckResult) updateState.getValue();
+            if (previousState != null) {
+              statusMessage(previousState, $composer);
+            }
+            $composer.q(false);
             $composer.q(false);
           } else {
             $composer.T(-243226579);
@@ -246,46 +258,8 @@
               s1_2.b("Check GitHub Releases to see if a newer APK is published.", null, k0_2.f($composer).s,
                   0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 65530);
               $composer.q(false);
-            } else if (currentState instanceof UpdateAvailable) {
-              $composer.T(-242900335);
-              // For a release with version "2.0", this reads "Update available: v2.0. Open the
-              // download link…".
-              String message = "Update available: v" + ((UpdateAvailable) currentState).release.version
-                  + ". Open the download link in your browser to install the signed release APK.";
-              x0.K_2 labelStyle = k0_2.g($composer).l;
-              s1_2.b(message, null, k0_2.f($composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                  $composer, 0, 0, 65530);
-              $composer.q(false);
-            } else if (currentState instanceof UpToDate) {
-              $composer.T(-242520988);
-              String message = "Up to date. Latest published release is v"
-                  + ((UpToDate) currentState).latestVersion + ".";
-              x0.K_2 labelStyle = k0_2.g($composer).l;
-              s1_2.b(message, null, k0_2.f($composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                  $composer, 0, 0, 65530);
-              $composer.q(false);
-            } else if (currentState.equals(NoReleases.INSTANCE)) {
-              $composer.T(-242223140);
-              x0.K_2 labelStyle = k0_2.g($composer).l;
-              s1_2.b("No published releases found on GitHub yet.", null, k0_2.f($composer).s, 0L, null, 0L,
-                  null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 65530);
-              $composer.q(false);
             } else {
-              // Any other UpdateCheckResult subtype ends the pass with NoWhenBranchMatchedException.
-              // q(false) runs first, so T(-284940259) is matched even on this path.
-              if (!(currentState instanceof UpdateFailed)) {
-                $composer.T(-284940259);
-                $composer.q(false);
-                throw new kotlin.NoWhenBranchMatchedException();
-              }
-              $composer.T(-241948232);
-              String message = "Could not check updates: " + ((UpdateFailed) currentState).reason
-                  + ". Check your internet connection and try again.";
-              x0.K_2 labelStyle = k0_2.g($composer).l;
-              // This message uses field w of k0_2.f($composer), where the other messages use s.
-              s1_2.b(message, null, k0_2.f($composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                  $composer, 0, 0, 65530);
-              $composer.q(false);
+              statusMessage(currentState, $composer);
             }
             $composer.q(false);
           }
@@ -301,4 +275,53 @@
       }
     }
   }
+
+  /**
+   * Shows the message for a stored UpdateCheckResult that is not null. Mode 1 uses it both when no
+   * check runs and below the progress row while one does. Each state opens and closes its own
+   * group.
+   */
+  private static void statusMessage(UpdateCheckResult currentState, F.o_2 $composer) {
+    if (currentState instanceof UpdateAvailable) {
+      $composer.T(-242900335);
+      // For a release with version "2.0", this reads "Update available: v2.0. Open the
+      // download link…".
+      String message = "Update available: v" + ((UpdateAvailable) currentState).release.version
+          + ". Open the download link in your browser to install the signed release APK.";
+      x0.K_2 labelStyle = k0_2.g($composer).l;
+      s1_2.b(message, null, k0_2.f($composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+          $composer, 0, 0, 65530);
+      $composer.q(false);
+    } else if (currentState instanceof UpToDate) {
+      $composer.T(-242520988);
+      String message = "Up to date. Latest published release is v"
+          + ((UpToDate) currentState).latestVersion + ".";
+      x0.K_2 labelStyle = k0_2.g($composer).l;
+      s1_2.b(message, null, k0_2.f($composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+          $composer, 0, 0, 65530);
+      $composer.q(false);
+    } else if (currentState.equals(NoReleases.INSTANCE)) {
+      $composer.T(-242223140);
+      x0.K_2 labelStyle = k0_2.g($composer).l;
+      s1_2.b("No published releases found on GitHub yet.", null, k0_2.f($composer).s, 0L, null, 0L,
+          null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 65530);
+      $composer.q(false);
+    } else {
+      // Any other UpdateCheckResult subtype ends the pass with NoWhenBranchMatchedException.
+      // q(false) runs first, so T(-284940259) is matched even on this path.
+      if (!(currentState instanceof UpdateFailed)) {
+        $composer.T(-284940259);
+        $composer.q(false);
+        throw new kotlin.NoWhenBranchMatchedException();
+      }
+      $composer.T(-241948232);
+      String message = "Could not check updates: " + ((UpdateFailed) currentState).reason
+          + ". Check your internet connection and try again.";
+      x0.K_2 labelStyle = k0_2.g($composer).l;
+      // This message uses field w of k0_2.f($composer), where the other messages use s.
+      s1_2.b(message, null, k0_2.f($composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+          $composer, 0, 0, 65530);
+      $composer.q(false);
+    }
+  }
 }
